Image requests get a different answer depending on whether code behind the filter first asks for the request URI or the servlet path. The context name can be mistaken for an image id, a session id in the URI stops the rewrite, and a request with path info can lose the end of its URI. The decision should rest only on the path inside the web application and be the same in any order. For a rewritten image the request URL should agree with the request URI, and path info and translated path should be null. Requests that are not rewritten should report their own values.

The wrapper keeps one cached string, newPath, and two getters fill it. getRequestURI passes the full request URI to getCloudResource, and getServletPath passes only the servlet path. Whichever runs first wins, and the other reuses its result. The field comment says so openly. That would be harmless if both inputs always led to the same answer, but they do not, so the outcome of an image request depends on the call order of whatever sits behind it.

The wrapper is handed to chain.doFilter, so every later filter and servlet sees it. I cannot expect all of them to ask for the path in one agreed order, and adding a filter that merely logs the URI could change which image is served. The order has to stop mattering inside this class.

The first concrete failure is the context name. Take the context /app, a servlet path of /logo.png and a factory registered for logo that answers res/s1 and logo. The pattern wants two slashes with an id between them. If the URI is asked for first, /app/logo.png matches with id app and type logo, so the URI becomes /app/res/s1/logo.png. If the servlet path is asked for first, /logo.png has no id segment, nothing matches, and the URI comes out as /app/logo.png. The same request has two answers, and the first uses the application's name as an image id.

The second failure is path info. Suppose a servlet is mapped by prefix, the servlet path is /img and the path info is /ab12/logo.png. When getServletPath runs first, /img does not match and is stored as newPath. getRequestURI then compares /img with /app/img/ab12/logo.png, finds them different, takes that for a rewrite and returns /app/img. The id and file name are gone. This hits any unmatched request with path info, not only images.

The third is a session id written into the URI. For /app/img/ab12/logo.png;jsessionid=1F the pattern, anchored at the end, cannot match, because the extension group takes only letters. Asking for the URI first therefore switches the rewrite off, while the servlet path, which a container delivers without such parameters, would match.

All three share one cause: a single string stands for both "the new path" and "no rewrite, here is the input", and the input varies. The equality checks against the request URI try to tell the two meanings apart afterwards, and they fail as soon as the stored input was the servlet path. So I want a fixed input, and an explicit way to say that there is no rewrite.

The fixed input is the servlet path followed by the path info when there is any. That is the path inside the web application, without the context and without session parameters. The alternative is to work from the request URI, cut the context off and strip parameters, but that repeats work the container has already done. Keeping a separate cached result per getter would be worse still: each getter would be stable, yet the two could disagree.

For "no rewrite" getCloudResource returns null instead of its argument. A private isRewritten does the lookup once, records that it has happened in resolved, and reports whether newPath holds something. The flag is needed because null is now a valid answer, and without it every unmatched request would repeat the lookup on each call. One existing rule stays: a factory result equal to the request URI still leaves the request alone, so that check moves into the shared lookup.

With that, the first example gives the same result in either order. The lookup sees /logo.png, finds no image path, and the getters return /app/logo.png and /logo.png. The second example looks up /img/ab12/logo.png, so the URI becomes /app/res/s1/logo.png and the servlet path res/s1/logo.png, again in either order. The joining of context and new path in getRequestURI needs no change, since it only runs once newPath is known to be a real result.

The other path getters have to follow. Once getServletPath returns the whole new path, a remaining path info of /ab12/logo.png is wrong, because code that concatenates the two would look for res/s1/logo.png/ab12/logo.png. So path info is null for a rewritten request, and so is the translated path, which is derived from it. The request URL today still names the old path while the URI names the new one. I keep its scheme, host and port and append the result of getRequestURI. The path starts at the first slash after the scheme separator, and finding it that way does not rely on the URL ending in exactly the same text as the URI.

Some results do change, and deliberately. A request such as /app/logo.png that was rewritten when the URI came first is no longer rewritten, and code that reads the request URL of an image now gets the resource address. The servlet path stays bare, so a factory directory without a leading slash still gives res/s1/logo.png there. I also leave the pattern alone. Its unescaped dot accepts any character, but that concerns which spellings count as an image path, not the order of calls.

One thing has to be checked in the superclass. The lookup calls the inherited getServletPath, getPathInfo and getRequestURI, and these probably just delegate to the wrapped request. If one of them called back into an overridden getter of this class, the lookup would start again before it finished. If a factory throws, resolved stays false and the next getter tries again, much as today, when newPath would still be null.

A test should build the wrapper over a stub request with a registered factory and call the getters in both orders, expecting equal results. The cases worth pinning down are the context name in front of a bare file name, a prefix mapping with path info for both a matching and a non-matching path, and a URI carrying a session id. For a rewritten request it should also check that the request URL ends in the request URI and that path info and translated path are null, and for an ordinary request that all five values are those of the wrapped request.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image request paths of the form /id/type.ext into a resource path chosen by the image
- * factory registered for that type and the site. The first call to getRequestURI or getServletPath
- * computes the new path and caches it. getRequestURI then adds the web context in front of it,
- * getServletPath returns it bare, and paths that do not match come back unchanged.
+ * factory registered for that type and the site. The first call to any path getter computes the new
+ * path from the path inside the web application and caches it. getRequestURI and getRequestURL then
+ * add the web context in front of it, getServletPath returns it bare, getPathInfo and
+ * getPathTranslated return null, and for paths that do not match all of them come back unchanged.
  */
 package com.inet.xportal.web;
 
@@ -17,7 +18,8 @@
 
 /**
  * 
- * The wrapping request that maps image paths through the registered image factories.
+ * The wrapping request that maps image paths through the registered image factories. Its path
+ * getters agree with each other, whichever of them is called first.
  */
 public final class XSmartImageRequestWraper extends SecuredBaseWraper {    
     /**
@@ -28,10 +30,11 @@
     protected static final Pattern patternImage = Pattern.compile("/([a-zA-Z0-9-]*)/([a-zA-Z-]*).([a-zA-Z]*)$");
     
     /**
-     * Whichever getter runs first supplies the input to the rewrite, and the other getter reuses
-     * its result.
+     * The path chosen by the image factory, or null when the request is not rewritten. It is valid
+     * once resolved is true; the getters ask isRewritten before they read it.
      */
     private String newPath = null;
+    private boolean resolved = false;
     private final String siteID;
     
     public XSmartImageRequestWraper(HttpServletRequest request, String siteID) {
@@ -48,10 +51,7 @@
     public String getRequestURI() {
         String uri = super.getRequestURI();
         LOG.debug("Resource path {}", uri);
-        if(newPath == null)
-            newPath = getCloudResource(uri);
-        
-        if(newPath.equals(uri)){
+        if(!isRewritten()){
             LOG.debug("Path: {}", uri);
             return uri;
         }
@@ -70,14 +70,24 @@
         }
     }
 
+    /**
+     * Keeps scheme, host and port of the request and puts the result of getRequestURI behind them.
+     */
+    @Override
+    public StringBuffer getRequestURL() {
+        StringBuffer url = super.getRequestURL();
+        if(!isRewritten())
+            return url;
+
+        // The path starts at the first slash after the scheme separator.
+        url.setLength(url.indexOf("/", url.indexOf("://") + 3));
+        return url.append(getRequestURI());
+    }
+
     @Override    
     public String getServletPath() {
         String servletPath = super.getServletPath();
-        if(newPath == null)
-            newPath = getCloudResource(servletPath);        
-
-        // The servlet path is left alone when the rewrite result equals the unchanged request URI.
-        if(newPath.equals(super.getRequestURI()))
+        if(!isRewritten())
             return servletPath;
 
         LOG.debug("getServletPath: {}", newPath);
@@ -85,10 +95,46 @@
     }
 
     /**
+     * The servlet path of a rewritten request holds the whole new path, so no path info is left.
+     */
+    @Override
+    public String getPathInfo() {
+        return isRewritten() ? null : super.getPathInfo();
+    }
+
+    @Override
+    public String getPathTranslated() {
+        return isRewritten() ? null : super.getPathTranslated();
+    }
+
+    /**
+     * Looks the image up on the first call and keeps the answer for all getters. The input is the
+     * servlet path plus the path info, so neither the web context nor a session id in the URI takes
+     * part. For example, /app/logo.png in web context /app is looked up as /logo.png.
+     */
+    private boolean isRewritten() {
+        if(!resolved){
+            String path = super.getServletPath();
+            String info = super.getPathInfo();
+            if(info != null)
+                path += info;
+
+            newPath = getCloudResource(path);
+            // The request is left alone when the result equals the unchanged request URI.
+            if(newPath != null && newPath.equals(super.getRequestURI()))
+                newPath = null;
+
+            resolved = true;
+        }
+
+        return newPath != null;
+    }
+
+    /**
      * The factory's result gives the directory in slot 0, the file name in slot 1 and, optionally,
      * a replacement extension in slot 2. For example, a result of res/s1 and logo with extension
-     * png gives res/s1/logo.png. A missing factory, or a result shorter than two, returns the path
-     * unchanged.
+     * png gives res/s1/logo.png. A path of another form, a missing factory, or a result shorter
+     * than two gives null.
      */
     private String getCloudResource(String path) {
         Matcher matcher = patternImage.matcher(path);
@@ -116,6 +162,6 @@
             }
         }
 
-        return path;
+        return null;
     }
 }
